The four location converters, and the quick link list helper, hide their null handling inside the expression that does the work. Each converter builds its result inside a scoping lambda and reads every field through an anonymous `it`. The quick link helper carries a possible null through two chained steps, although only its input can be null. Make the null case plain at the start of each of these functions, so that the rest reads as a simple field-by-field copy. Results must stay exactly the same for callers, including null handling, field values and quick link order.

Each of the four converters on `ResourceLocationEntity?` has one decision to make: whether there is a location at all. Today that decision is spelled `this?.let { ... }`, and the whole constructor call lives inside the lambda. The outcome is right, but the reader has to work out that the null result comes from the safe call in front of `let`, and that everything in the braces is the ordinary path.

The cost shows most in the argument lists. Every value is read as `it.something`, so the buoy converter says `it` six times for an object that is already the receiver of the function. The name tells nothing, and the constructor call sits one level deeper than it needs to. These functions exist to show which source field feeds which target field, so noise around that mapping is noise in the only part that matters.

The quick link list helper has a related problem. It writes `this?.map { ... }?.reversed()`, where the second safe call is there only because the first one makes the intermediate value nullable. `map` itself never returns null. Someone reading the end of that chain may wonder whether the mapping can yield null, when the only null that can occur is the incoming list.

I want each of these functions to open with `if (this == null) return null`. After that line the compiler treats the receiver as non-null, because `this` cannot be reassigned. The fields can then be read directly as `locationCode`, `type`, `refresh` and so on, with no lambda and no `it`. The constructor call becomes the returned value, and the null case is stated once, before any work starts.

I consider `this?.run { ... }` as well. It drops the `it` prefix but keeps the nesting, and the null result still hides in the safe call. Naming the lambda parameter fixes the anonymous name only, and repeats a longer word on every line. Pulling the null check into a shared helper that takes a builder function just moves the same lambda elsewhere. The guard is the plainest form, and each function is short enough that repeating one line does no harm.

One thing to check is name resolution, since arguments now read like `locationCode = locationCode`. The left side is the constructor's parameter name and the right side is looked up in the scope of the function, where the extension receiver comes first. None of the four functions declares a local or a parameter that could get in the way, so the right side is the same property that `it.locationCode` reads now. The same holds for `list = list.toBannerSREntityList()` and its three counterparts: the helper is still called on the location's own list.

I also want to keep the order in which things happen. Each constructor call keeps its named arguments in their present order, so the fields are read and the list is converted in the same sequence as today. For the quick link shape that means `allowAngle` is still read before the list is converted. The marquee still takes `intervalTime` and `closeButton` after `refresh`, and the buoy keeps `closeButton` followed by `allowMove`.

A null location is the first example to walk through. Under the present lines, `toBannerRLEntity()` on null skips `let` and the safe call yields null. Under the new lines the guard returns null straight away. A location that exists but has a null `list` is the second. Today `it.list.toBannerSREntityList()` is called on that null list, and the surrounding `BannerRLEntity` is still built. With the new lines `list.toBannerSREntityList()` receives the same null, because the guard looks at the location and says nothing about its fields.

For the quick link list, take items A, B and C. At present `map` gives the converted A, B, C and `reversed()` turns them into C, B, A. With the guard in front, `map { ... }.reversed()` does the same two steps in the same order and returns C, B, A. A null list gives null in both forms, and an empty list gives an empty one. I keep mapping first and reversing second instead of reversing a view of the input, because that would convert the items in the opposite sequence for no gain in clarity.

The `!!` after `toQuickLinkSREntity()` stays where it is. It would be tempting to swap it for something that drops nulls while I am there, but that would silently shorten the list if the item mapper ever returned null, where today it throws. That is a change of behaviour and has no place in a readability change. The comment above the helper refers to three others that do not reverse; they probably need only a single safe call, which reads well enough, so I leave them as they are.

Nothing else has to move with this. The function names, receivers, return types and `@JvmStatic` annotations stay, so both Kotlin and Java callers compile against the same signatures. The comments beside these functions describe results, namely null for a null receiver, the extra fields of each shape and the reversed order, and all of those remain true. No import is needed, since the guard is plain language and `map` and `reversed` are already in use.

A test for this should pin the results and ignore the form. For each of the four converters I would check that null gives null, that a location with a null list gives a non-null result whose list is null, and that every shape-specific field arrives with distinct values, so that swapped arguments would show. For the quick link list, three distinguishable items should come out in reverse, and both null and empty input should be covered. Those checks should hold equally before and after, which is what makes this safe to do.

@@ -29,59 +29,55 @@
     fun ResourceLocationEntity?.toBannerRLEntity(): BannerRLEntity? {
         // A null receiver gives null; otherwise locationCode, type and refresh are copied as they
         // are, and list is converted.
-        return this?.let {
-            BannerRLEntity(
-                locationCode = it.locationCode,
-                type = it.type,
-                list = it.list.toBannerSREntityList(),
-                refresh = it.refresh
-            )
-        }
+        if (this == null) return null
+        return BannerRLEntity(
+            locationCode = locationCode,
+            type = type,
+            list = list.toBannerSREntityList(),
+            refresh = refresh
+        )
     }
 
     @JvmStatic
     fun ResourceLocationEntity?.toBuoyRLEntity(): BuoyRLEntity? {
         // Besides the shared fields, a buoy also carries closeButton and allowMove from the same
         // entity.
-        return this?.let {
-            BuoyRLEntity(
-                locationCode = it.locationCode,
-                type = it.type,
-                list = it.list.toBuoySREntityList(),
-                refresh = it.refresh,
-                closeButton = it.closeButton,
-                allowMove = it.allowMove,
-            )
-        }
+        if (this == null) return null
+        return BuoyRLEntity(
+            locationCode = locationCode,
+            type = type,
+            list = list.toBuoySREntityList(),
+            refresh = refresh,
+            closeButton = closeButton,
+            allowMove = allowMove,
+        )
     }
 
     @JvmStatic
     fun ResourceLocationEntity?.toMarqueeRLEntity(): MarqueeRLEntity? {
         // A marquee adds intervalTime and closeButton to the shared fields.
-        return this?.let {
-            MarqueeRLEntity(
-                locationCode = it.locationCode,
-                type = it.type,
-                list = it.list.toMarqueeSREntityList(),
-                refresh = it.refresh,
-                intervalTime = it.intervalTime,
-                closeButton = it.closeButton
-            )
-        }
+        if (this == null) return null
+        return MarqueeRLEntity(
+            locationCode = locationCode,
+            type = type,
+            list = list.toMarqueeSREntityList(),
+            refresh = refresh,
+            intervalTime = intervalTime,
+            closeButton = closeButton
+        )
     }
 
     @JvmStatic
     fun ResourceLocationEntity?.toQuickLinkRLEntity(): QuickLinkRLEntity? {
         // A quick link adds allowAngle to the shared fields.
-        return this?.let {
-            QuickLinkRLEntity(
-                locationCode = it.locationCode,
-                type = it.type,
-                allowAngle = it.allowAngle,
-                list = it.list.toQuickLinkSREntityList(),
-                refresh = it.refresh
-            )
-        }
+        if (this == null) return null
+        return QuickLinkRLEntity(
+            locationCode = locationCode,
+            type = type,
+            allowAngle = allowAngle,
+            list = list.toQuickLinkSREntityList(),
+            refresh = refresh
+        )
     }
 
     /** 转换为BannerSREntityList */
@@ -118,8 +114,9 @@
     fun List<ResourceEntity>?.toQuickLinkSREntityList(): List<QuickLinkSREntity>? {
         // Unlike the other three helpers, this one reverses the mapped order, so items [A, B, C]
         // come out as [C, B, A].
-        return this?.map {
+        if (this == null) return null
+        return map {
             it.toQuickLinkSREntity()!!
-        }?.reversed()
+        }.reversed()
     }
 }
